The mutual-pass screen state is hard to follow in logs. Printing it gives only the class name and a hash, so nothing shows what stations A and B hold, how many passes were found, whether a query is running, or what error is set. When a screen update goes wrong there is also no quick way to tell which fields a transition actually changed.

The state should print as a readable one-line summary that flags a chosen pass lying outside the found list. It should also be able to name the fields that differ from an earlier state, so updates can be logged in a useful form.

The state class has fourteen public final fields, a constructor and a static copy that takes a bit mask. A set bit keeps the old value and a clear bit takes the new one, except `queried`, which copy always keeps. It has no `toString`, so any log line or debugger label that prints a state shows only the default identity text. That is useless when you want to know whether `isLoading` stuck, which pass is selected, or what ended up in `error`. The mask-based updates make this worse. From what I know of the callers, the view model and action handler pass masks such as 16382, 16319 and 8191. From the number alone you cannot tell which fields an update touched. 16382 has only bit 0 clear, so it replaces just `latitude`. 16319 replaces just `secondLocator`. 8191 keeps bits 0 to 12 and replaces only `error`. A log should say that in words.

I want two diagnostics, and both belong to this class because they depend on its fields. The first is a `toString` that prints both stations as typed, with their minimum elevations, plus `hoursAhead`, the loading and queried flags, `selectedPass` and `error`. The pass list appears only as its size. It can be long, and the elements' own printing is probably not meant for logs. I also mark `selectedPass` as out of range when it is neither -1 nor a valid index into the list. The screen already guards with `selectedPass in passes.indices` before showing details, so an out-of-range index fails silently today. The summary should show it.

The second is an instance method, `changedFields(previous)`, that returns the names of the differing fields in declaration order. I considered decoding the mask inside copy and logging from there. But copy is static and the callers build some states directly with the constructor, such as the final state after a search. Comparing two finished states covers both paths and keeps copy's behaviour untouched. Strings and `error` are compared with `Objects.equals`. The doubles use `Double.compare`, so NaN and signed zero behave the same on both sides. The pass list is compared by identity. A new search always produces a new list, and comparing element by element would cost time and depend on the elements' equality, which I would rather not assume.

Edge cases: `passes` is a raw `List` that the constructor never checks. The initial state uses an empty list, but nothing stops a null. The summary therefore prints "null" for a null list and counts it as zero passes when judging the selection. `error` is an `Object`, so string concatenation handles null without special code. `changedFields` expects a non-null previous state. Every caller that would use it holds the old value from its compare-and-set loop, so I see no reason to allow null there.

Example: for the initial state the view model builds, with empty strings, elevations of 10.0, 24 hours, an empty list, both flags false, -1 and null, the summary reads "LocatorUiState{A=[, , , min 10.0], B=[, , , min 10.0], hoursAhead=24, passes=0, isLoading=false, queried=false, selectedPass=-1, error=null}". Today it reads the class name, an at sign and a hash. Suppose a state is made with copy and mask 16382 and a new latitude text. Calling `changedFields` on it with the old state as argument gives a list holding only "latitude". If the text was unchanged, the list is empty.

Callers will notice one thing: `toString` no longer returns the identity form. Nothing in the program appears to parse that text, but it is still a visible difference. Fields, constructor, copy and its mask meaning are all unchanged. Two imports, `ArrayList` and `Objects`, are needed, and the class comment should mention both diagnostics. A test should pin down the exact summary for the initial state, the out-of-range marker when `selectedPass` is 3 with two passes, and `changedFields` after each of the three masks above: latitude only, secondLocator only, and error only.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the mutual-pass screen shows: stations A and B (latitude, longitude and locator as typed,
  * minimum elevation in degrees), hours ahead, the passes found, whether a query runs or ran, the
- * chosen pass (-1 for none) and an error (null for none).
+ * chosen pass (-1 for none) and an error (null for none). For logs, toString gives a one-line
+ * summary and changedFields names what a transition from an earlier state altered.
  */
 public final class LocatorUiState {
     public final String latitude;
@@ -41,6 +44,24 @@
     }
 
     /**
+     * A one-line summary for logs; the pass list is given by its size only, and a chosen pass that
+     * is neither -1 nor an index into the list is marked as out of range.
+     */
+    @Override
+    public String toString() {
+        int passCount = passes == null ? 0 : passes.size();
+        boolean selectionValid = selectedPass == -1 || (selectedPass >= 0 && selectedPass < passCount);
+        return "LocatorUiState{A=[" + latitude + ", " + longitude + ", " + locator + ", min " + minElevation + "]"
+                + ", B=[" + secondLatitude + ", " + secondLongitude + ", " + secondLocator + ", min " + secondMinElevation + "]"
+                + ", hoursAhead=" + hoursAhead
+                + ", passes=" + (passes == null ? "null" : String.valueOf(passCount))
+                + ", isLoading=" + isLoading
+                + ", queried=" + queried
+                + ", selectedPass=" + selectedPass + (selectionValid ? "" : " (out of range)")
+                + ", error=" + error + "}";
+    }
+
+    /**
      * A copy where each field whose bit is set in mask keeps its value and the others take the
      * value given; field 11 (queried) has no parameter and always keeps its value.
      */
@@ -61,4 +82,27 @@
                 (mask & 4096) != 0 ? state.selectedPass : selectedPass,
                 (mask & 8192) != 0 ? state.error : error);
     }
+
+    /**
+     * Names of the fields that differ between previous and this state, in field order, for logging
+     * state transitions; the pass list counts as changed when it is a different list object.
+     */
+    public List<String> changedFields(LocatorUiState previous) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(previous.latitude, latitude)) changed.add("latitude");
+        if (!Objects.equals(previous.longitude, longitude)) changed.add("longitude");
+        if (!Objects.equals(previous.locator, locator)) changed.add("locator");
+        if (Double.compare(previous.minElevation, minElevation) != 0) changed.add("minElevation");
+        if (!Objects.equals(previous.secondLatitude, secondLatitude)) changed.add("secondLatitude");
+        if (!Objects.equals(previous.secondLongitude, secondLongitude)) changed.add("secondLongitude");
+        if (!Objects.equals(previous.secondLocator, secondLocator)) changed.add("secondLocator");
+        if (Double.compare(previous.secondMinElevation, secondMinElevation) != 0) changed.add("secondMinElevation");
+        if (previous.hoursAhead != hoursAhead) changed.add("hoursAhead");
+        if (previous.passes != passes) changed.add("passes");
+        if (previous.isLoading != isLoading) changed.add("isLoading");
+        if (previous.queried != queried) changed.add("queried");
+        if (previous.selectedPass != selectedPass) changed.add("selectedPass");
+        if (!Objects.equals(previous.error, error)) changed.add("error");
+        return changed;
+    }
 }
